The social list can show the wrong items when a pull-to-refresh and a load-more overlap. Replies are matched to the shared page counter as it stands when they arrive, not to the page that was asked for. A refresh reply that lands after a load-more began gets appended, duplicating the first page. A late load-more reply that lands after a refresh began wipes the list and shows a middle page as if it were the first. Paging should stay consistent however refreshes and load-mores interleave, and a load-more before any data has arrived should not crash.

Today the fragment keeps one mutable `pageNum` for two jobs. It is the page that the next request is built from, and it is also what `onSuccess` and `onFailed` read to decide what a reply means. `loadData` sets it to 1 and calls `getData`. `onLoadMoreRequested` increments it and calls `getData`. `onSuccess` clears `listBeans` when `1 == pageNum` and appends otherwise. `onFailed` decrements it when it is above 1. The presenter callback hands back only the url, the code and the body, so nothing ties a reply to the request that produced it.

That is fine while requests strictly alternate, but nothing enforces that. A pull on the refresh layout calls `loadData` whenever the network is available. The adapter calls `onLoadMoreRequested` whenever the list end is reached. Either can happen while the other's request is still out.

Take a list showing pages 1 and 2, so `pageNum` is 2, with page 3 requested, making it 3. The user pulls to refresh, `pageNum` drops to 1 and page 1 is sent. If the page-3 reply arrives next, `onSuccess` sees `pageNum` 1, clears the list and shows only page 3's ten items as though they were the top. When the page-1 reply follows, it clears again, which happens to be right. In the other order, page 1 lands first and then page 3 replaces it, and the user is left with a list that starts in the middle.

The reverse overlap is just as bad. A refresh for page 1 is in flight, the user reaches the end, and `onLoadMoreRequested` uses the previous `solialListBean` to see a full page. It raises `pageNum` to 2 and sends page 2. When the page-1 reply arrives, `pageNum` is 2, so nothing is cleared and page 1 is appended to the old list, giving duplicates. A failure interleaved the same way decrements the counter on behalf of the wrong request.

There is also a crash path. `onLoadMoreRequested` reads `solialListBean.getList()`, but that field is only set by a 200 reply. If the first load fails and the adapter still asks for more, it dereferences null.

The way I want to fix this is to make sure only one request is ever in flight and to record which page it is for. Then every reply can be attributed exactly. I'll add `requestingPage`, which is 0 when idle and otherwise the page sent, plus a small `requestPage(int page)` that sets it and calls `getData(page)`. `getData`, `location` and `customization` take the page as a parameter instead of reading the field. `hots` stays as it is, because the hot request has no paging.

`pageNum` then gets a single meaning: the last page whose items are listed. It only moves in `onSuccess`, after that page's items have been added. Load-more asks for `pageNum + 1`. A failed later page no longer needs rolling back, since nothing moved, and tapping the fail row re-sends the same page.

The alternative the code suggests is to keep the increment-then-decrement scheme and just compare the reply url. That can't work here, because location and custom channels each use one url for every page. Allowing parallel requests and dropping stale ones by a generation counter is also awkward, because the callback carries nothing to compare against. Serialising is simpler and fits how little the presenter tells us.

Serialising means deciding what to do when a second request is asked for. A refresh asked for while busy shouldn't be lost, because the user pulled and the spinner is running. So `loadData` sets `refreshPending` and returns. When the in-flight reply comes back, success or failure, it is dropped and page 1 is sent at once. The spinner keeps running, which is right, since the refresh hasn't happened yet.

A load-more asked for while busy simply waits. The adapter's footer stays in its loading state and the in-flight reply settles it. I must not call `loadMoreComplete` right away, because with BaseQuickAdapter that rebinds the footer and re-triggers the request in a loop. On success the path already ends with `loadMoreComplete` or `loadMoreEnd`.

On failure the footer would stay stuck, so I'll note the deferral in `loadMoreDeferred`. A failed refresh then calls `loadMoreFail` when that flag is set, giving the user the tap-to-retry row. If a dropped reply was itself a load-more (page above 1), its footer is also still loading, so dropping it sets the same flag for the refresh that replaces it.

With the new lines, the first example goes like this. Page 3 is in flight, so `requestingPage` is 3, and the pull only sets `refreshPending`. The page-3 reply is dropped and page 1 is sent. Its reply clears and refills the list and sets `pageNum` to 1. In the second example, the load-more during the refresh only sets `loadMoreDeferred`. The page-1 reply replaces the list and `loadMoreComplete` lets the adapter ask again, now for page 2 of the fresh data.

For the null case, when `solialListBean` is still null and nothing is in flight, the next page is simply page 1, so `onLoadMoreRequested` requests it instead of crashing. The hot channel and short-page checks keep their current behaviour and still end load-more.

Other edge cases are kept as they are. A non-200 reply still changes nothing visible, not even the spinner, but it now clears `requestingPage` so the fragment isn't wedged. An empty page-1 reply still leaves the old items and toasts, and `pageNum` keeps pointing at what is listed. `Utils.failInData` is skipped for dropped replies, since they are stale.

A test should drive interleavings through `onSuccess` and `onFailed`. Load-more during a refresh must not append page 1. A refresh during load-more must end with page 1 at the top. A failed page 3 must retry page 3. A load-more with no prior data must request page 1.

@@ -69,10 +69,24 @@
      */
     SocialListBean solialListBean;
     /**
-     * Page numbers start at 1. loadData resets this to 1, load-more increments it and a failed
-     * later page takes it back.
+     * Page numbers start at 1. This is the last page whose items are listed; load-more asks for
+     * the page after it, and it only moves once that page's reply has been added.
      */
     int pageNum = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * every reply belongs to this page, whatever pageNum says.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the adapter's load-more footer is left loading for a refresh's reply to settle.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * The adapter's backing list: items are added here and then the adapter is notified.
      */
@@ -103,8 +117,20 @@
     @Override
     protected void loadData() {
         // Every load from here restarts at page 1, so onSuccess will replace rather than append.
-        pageNum = 1;
-        getData();
+        // If a request is already in flight, the refresh waits for its reply, which is dropped.
+        if (requestingPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the current channel's request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        getData(page);
     }
 
     @Override
@@ -135,7 +161,7 @@
     }
 
 
-    private void getData() {
+    private void getData(int page) {
         int pos = -1;
         // Code "100" maps to the local request, "101" to the hot one, and any other code to the
         // custom request; for example "205" falls to customization.
@@ -155,10 +181,10 @@
                 hots();
                 break;
             case 1:
-                location();
+                location(page);
                 break;
             default:
-                customization();
+                customization(page);
                 break;
         }
     }
@@ -175,10 +201,10 @@
     /**
      * 联网请求数据，同城
      */
-    private void location() {
+    private void location(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("cityCode", dictValueId);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         // Pages hold 10 items; onLoadMoreRequested uses the same 10 to spot the last page.
         params.put("pageSize", "10");
         lawSocialPresenter.getSocialNum(UrlConstant.PAGE_LOCALPAGER, params);
@@ -187,11 +213,11 @@
     /**
      * 联网请求数据，定制
      */
-    private void customization() {
+    private void customization(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Custom channels send dictValueId as the room id.
         params.put("roomId", dictValueId);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "10");
         lawSocialPresenter.getSocialNum(UrlConstant.PAGER_CUSTOMPAPER, params);
     }
@@ -213,34 +239,73 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is in flight the footer stays loading and that request's reply
+        // settles it, so nothing is sent now.
+        if (requestingPage > 0) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // Nothing has been listed yet, so the next page is the first one.
+        if (solialListBean == null) {
+            requestPage(1);
+            return;
+        }
         // A page with fewer than 10 items is taken as the last one. For example, 7 items ends
-        // loading. The hot list comes whole in one unpaged reply, so it has no next page. This
-        // relies on a prior successful response having set solialListBean.
+        // loading. The hot list comes whole in one unpaged reply, so it has no next page.
         if (solialListBean.getList().size() < 10 || TextUtils.equals(mChannelCode, "101")) {
             listAdapter.loadMoreEnd();
         } else {
-            pageNum++;
-            // getData sends the same channel's request with the raised page number.
-            getData();
+            // getData sends the same channel's request for the page after the last one listed.
+            requestPage(pageNum + 1);
         }
     }
 
     @Override
     public void onFailed(String url, int returnCode, DataEntity<SocialListBean> response, BaseRep rep) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (startPendingRefresh(page)) {
+            return;
+        }
         Utils.failInData(rep);
-        // A failed refresh stops its spinner; a failed later page is asked for again by a tap on
-        // the load-more row.
+        // A failed refresh stops its spinner; a failed later page, or a load-more that waited on
+        // the failed refresh, is asked for again by a tap on the load-more row. pageNum has not
+        // moved, so the same page is asked for again.
         mRefreshLayout.endRefreshing();
-        if (pageNum > 1) {
-            pageNum--;
+        if (page > 1 || loadMoreDeferred) {
             listAdapter.loadMoreFail();
         }
+        loadMoreDeferred = false;
+    }
+
+    /**
+     * Sends a refresh that was asked for while the last request was in flight. Returns true when
+     * it did, in which case the reply for the given page is stale and is dropped.
+     */
+    private boolean startPendingRefresh(int page) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A dropped load-more leaves its footer loading; the refresh's reply settles it.
+        if (page > 1) {
+            loadMoreDeferred = true;
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onSuccess(String url, int returnCode, DataEntity<SocialListBean> response, BaseRep rep) {
-        // Responses with any other code change nothing, not even the refresh spinner.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (startPendingRefresh(page)) {
+            return;
+        }
+        // Responses with any other code change nothing else, not even the refresh spinner.
         if (200 == returnCode) {
+            // Every path below settles the load-more footer.
+            loadMoreDeferred = false;
             // Kept for onLoadMoreRequested's short-page check.
             solialListBean = response.data;
             mRefreshLayout.endRefreshing();
@@ -262,11 +327,12 @@
             }
             // A first-page reply replaces the list; later pages append. Because the empty-reply
             // check returns earlier, a refresh that gets no items leaves the old items shown.
-            if (1 == pageNum) {
+            if (1 == page) {
                 listBeans.clear();
             }
 
             listBeans.addAll(solialListBean.getList());
+            pageNum = page;
             listAdapter.notifyDataSetChanged();
             // Lets the adapter ask for the next page when the end is reached again.
             listAdapter.loadMoreComplete();
